The Unity side can register a save file for cloud backup but has no way to stop backing one up. When a save slot is deleted or retired, its helper stays in the shared instance and keeps being offered for backup for as long as the process lives. Unity needs a call that unregisters a file by the same name used to register it, and reports whether anything was registered.

Today `BackupFile` is the only way the app touches the helper map. Once it checks `constructedByApp` and that both strings are non-empty, it calls `mHelpers.put( fileName, newFileHelper )`, and nothing ever removes that entry. When a game deletes a save slot, the only choices are to leave the helper in place or to re-register the name with some other path. Neither one says "stop backing this up". The map is keyed by the bare file name, and that key is also the backup entity key. So the name Unity already passes to `BackupFile` is exactly what an unregister call needs.

I want a public counterpart next to `BackupFile` with the same gating. It should ignore the call when the instance was not built from an activity, or when the name is null or empty. That keeps the two calls symmetric for the Unity bridge. It returns a boolean, true only when a helper was actually removed, so the caller can tell a real unregister from a name that was never known. The log line uses the removed helper's `FilePath()`, which the class already uses when logging helpers in `onCreate`. A miss logs the bare name instead.

I considered asking the backup service to delete the stored entity, and calling `BackupManager.dataChanged()` from the new method. I am keeping both out. As I read `onBackup`, a key in the old state that has no helper is simply not written to the new state. Removing the helper is therefore enough to stop future uploads without inventing a deletion record in the stored data. Whether to schedule a backup is already a separate decision, exposed through `RequestFileBackup`, and Unity can call that afterwards if it wants.

There is one edge case to be honest about. The agent the system creates through the default constructor builds its own map in `onCreate` from the two "/Default/" folders. Unregistering on the `GetInstance` object does not reach that map. If the file still sits in those folders, a system-driven backup probably picks it up again. This is the same scope `BackupFile` has today, so the method's comment describes it as acting on registered helpers, not on stored data. The class header comment also says Unity uses `GetInstance` to register files, so it should mention unregistering too.

For example, after `BackupFile( "profile.sav", save.getPath() )`, calling `RemoveBackupFile( "profile.sav" )` removes the helper and returns true. A second identical call finds nothing and returns false. `RemoveBackupFile( "" )` or `RemoveBackupFile( null )` return false without touching the map, and so does any call on an instance built with a null activity. A test should pin these cases down. It should also check that a different registered name survives the removal of its neighbour, and that the existing `BackupFile`, `RequestFileBackup` and `SetDataDirectory` calls behave as before.

@@ -4,7 +4,8 @@
  * into mHelpers, with one GoogleBackupFileHelper per file name. onBackup asks each helper to
  * upload its file if it changed, carrying each name's last sent modification time from oldState to
  * newState. onRestore writes every restored entity into both folders. The Unity side reaches this
- * class through GetInstance to register files, request a backup or copy restored files outward.
+ * class through GetInstance to register or unregister files, request a backup or copy restored
+ * files outward.
  */
 package com.JALLEVEL.takedown.NativeUtilities;
 
@@ -141,6 +142,27 @@
 			GoogleBackupFileHelper newFileHelper = new GoogleBackupFileHelper( UnityPlayer.currentActivity.getApplicationContext(), filePath );
 			mHelpers.put( fileName, newFileHelper );
 		}
+	}
+
+	/**
+	 * Stops backing up the file registered under fileName, the same key given to BackupFile or
+	 * found by onCreate; only this instance's helper map changes, and nothing is sent to delete the
+	 * entity already held by the backup service. Returns true when a helper was removed; calls
+	 * without an activity or with a null or empty name are ignored and return false.
+	 */
+	public boolean RemoveBackupFile( String fileName )
+	{
+		if( constructedByApp && fileName != null && !fileName.isEmpty() )
+		{
+			GoogleBackupFileHelper removedHelper = mHelpers.remove( fileName );
+			if( removedHelper != null )
+			{
+				NativeUtilities.Log( "HSHGoogleBackup", "Remove backup helper for file: " + removedHelper.FilePath() );
+				return true;
+			}
+			NativeUtilities.Log( "HSHGoogleBackup", "No backup helper to remove for file: " + fileName );
+		}
+		return false;
 	}
 
 	/**
